On the member detail screen, sending a recommendation closes the message dialog as soon as the user taps submit, before anyone knows whether the request worked. If it does not succeed, the wording the user typed is gone, and reopening the dialog only brings back the stock recommendation text. The dialog should stay open with the edited text intact until the message has been accepted, and close then. While a message is on its way, the same dialog must not be able to send it again. This should hold for the item recommendation and both discount recommendations.

The submit handler in each of the three send dialogs does the same three things: it reads `et_message`, starts a `SendMessage` with that text, and calls `dismiss()` on the dialog straight away. The comment in the first branch says so plainly: the dialog goes as soon as the request is started, without waiting for its response. Success is reported later, by the toast in `onNormal`. Nothing in the task reacts to a request that does not reach `onNormal`, apart from `dismissLoading()` in `onFinish`.

That ordering is the cause of the problem. The only copy of what the user typed lives in the `EditText` inside the dialog and in the `message` field of the task. Once the dialog is dismissed and the task is over, both are out of reach. The three recommendation fields are never updated with the edited wording, so opening the dialog again passes the same stored text as before.

Take a stored `iRecommend` of "New coats in" which the user changes to "New coats in, see you Saturday". Today, submit sends the longer sentence and the dialog disappears. If the request fails, the next tap on the item block shows "New coats in" and the rest has to be typed again. With the dialog kept open, the failed attempt leaves the longer sentence in the field, and another tap on submit sends exactly that.

I want the dismissal to follow success, so it belongs in `SendMessage.onNormal`, next to the toast that already announces success. For that the task has to know which dialog it was started from. I pass the dialog to the constructor along with the message, which fits how the class already works: a task is created per submit and its inputs are fixed at construction.

The alternative the code suggests is to keep dismissing early and copy the edited text back into `iRecommend`, `cRecommendone` or `cRecommendtwo`, so that reopening restores it. I don't like that. Those fields hold what the server recommended, and mixing drafts into them means a message that was sent successfully would also come back as the prefill unless more bookkeeping is added. Keeping the dialog on screen needs no second copy of the text and also tells the user that nothing has been sent yet.

Leaving the dialog open brings a risk that early dismissal happened to prevent: a second tap on submit while the first request is running. Today the first tap removes the button. Now it would still be there, and two quick taps could send the member the same message twice. So the task disables `ll_submit` in `onStart` and enables it again in `onFinish`, alongside `showLoading()` and `dismissLoading()`. After a failure the button works again, and after a success the dialog is gone anyway.

I put the disabling in `onStart` rather than in the click listener so that it is paired with the callback that undoes it. If the base task declines to start for some reason, the button is never left dead. This relies on `onFinish` running after failures as well as successes, which is probably so, because the loading indicator already depends on it. It also relies on `onStart` running promptly when `send()` is called, which I should check in the base task.

The lifetime of the dialog needs care too. `onNormal` is guarded by `isFinishing()`, but that is false when the activity is destroyed for a configuration change. A dialog still open at that moment would lose its window, and dismissing it from a late response could then throw because its view is no longer attached. Until now the dismissal only ever ran from a tap on a visible dialog, so this case did not arise.

I therefore remember the most recent send dialog in a field and dismiss it in `onDestroy`, before calling `super`. After that, a late `dismiss()` from `onNormal` does nothing, since `Dialog` ignores the call when it is no longer showing. Enabling or disabling a detached view is harmless as well. The same handling covers the user leaving the screen with the dialog still open. If recreation happens mid-request, the draft is lost with the dialog; persisting it across recreation is beyond what is wanted here.

The task keeps its own reference rather than reading the field. If the user backs out of one dialog while its request is running and opens another, the response to the first must not close the second. With the dialog fixed at construction, the first task only ever touches the dialog it came from, and dismissing one that is already closed has no effect. The field exists purely for cleanup.

Since all three branches need the new behaviour, I don't want to write it three times. They differ only in the text they pass to `AlertDialogUtil.showSendMessage`, so one private method can take that text, show the dialog, remember it and wire up the submit button. The switch keeps its ids and its default case, and each branch becomes a single call. That way the item and discount dialogs cannot drift apart in how they treat a failed send.

Some behaviour should deliberately stay as it is. An empty field gives "" from `getText().toString()`, and that is sent today; it is still sent afterwards, because refusing blank messages is a separate decision. A recommendation that is still null is still handed to `showSendMessage` unchanged. The success toast keeps its wording and its condition. The market fragment opens this screen through `cereateIntent` with a member id, and nothing about that entry point is affected.

One visual point remains to be verified. The loading indicator now appears while the message dialog is still on screen. If it is a dialog of its own it will probably sit on top, which is what I want; if it is a view inside the activity it would be behind the message dialog, and the disabled button would be the main protection. Either way a second send is blocked once `onStart` has run, so correctness does not hang on how the indicator is drawn.

A test should open the dialog, change the text, tap submit and hold back the response: the dialog is still showing and the button is disabled. Finishing without success should leave the dialog open with the edited text and an enabled button, and a success should close it. I would run this for all three blocks, then destroy the activity mid-request and deliver the success afterwards, expecting no exception. The existing Robolectric setup, which builds the activity from an intent, looks like a suitable base.

@@ -5,7 +5,8 @@
  * also stores the phone number and three recommendation texts in fields that later click handlers
  * read. Tapping the phone icon first posts a save-contact request and dials only after that
  * succeeds. Tapping an item or discount block opens a prefilled message dialog whose submit sends
- * the edited text through its own request.
+ * the edited text through its own request. The dialog closes only once that request has succeeded,
+ * so a failed send leaves the edited text on screen.
  */
 package com.talvonia.tryshopping.ui.mainmarket;
 
@@ -110,6 +111,11 @@
     private String iRecommend;// 商品推荐
     private String cRecommendtwo;// 赠送推荐
     private String cRecommendone;// 赠送推荐
+    /**
+     * The send dialog opened last, kept only so that onDestroy can close it. It may already have
+     * been dismissed.
+     */
+    private Dialog sendDialog;
     @Bind(R.id.ll_item2)
     LinearLayout llItem2;// 第二个商品布局
     @Bind(R.id.ll_itemList)
@@ -234,6 +240,19 @@
         super.initView();
         memberId = getIntent().getStringExtra("memberId");
         new MarkertGetMemberTask().send();
+    }
+
+    /**
+     * Closes a send dialog that is still open, so that a response arriving later does not try to
+     * dismiss a dialog whose window is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -748,8 +767,7 @@
 
     /**
      * One handler covers the three send-recommendation blocks. Each opens the send dialog with its
-     * stored text. The dialog's submit button sends whatever the user left in et_message and then
-     * closes the dialog.
+     * stored text.
      */
     @OnClick({R.id.ll_shangpintuijian, R.id.ll_zengsong1, R.id.ll_zengsong2})
     public void onClick(View view) {
@@ -757,44 +775,14 @@
             case R.id.ll_shangpintuijian:// 发送商品推荐
                 // Passes iRecommend as set by the last fetch; it is still null if the fetch has
                 // not returned.
-                final Dialog dialog = AlertDialogUtil.showSendMessage(activity, iRecommend);
-                dialog.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText message = (EditText) dialog.findViewById(R.id.et_message);
-                        // The edited text is what gets sent, not the stored recommendation; an
-                        // empty field sends an empty string.
-                        new SendMessage(message.getText().toString()).send();
-                        // Dismissed as soon as the request is started, without waiting for its
-                        // response. Success is reported by the toast in SendMessage.
-                        dialog.dismiss();
-                    }
-                });
+                openSendDialog(iRecommend);
                 break;
             case R.id.ll_zengsong1:// 发送赠送推荐1
-                // Same flow, prefilled with the first discount's recommendation text.
-                final Dialog dialog1 = AlertDialogUtil.showSendMessage(activity, cRecommendone);
-                dialog1.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText message = (EditText) dialog1.findViewById(R.id.et_message);
-                        new SendMessage(message.getText().toString()).send();
-                        dialog1.dismiss();
-                    }
-                });
+                openSendDialog(cRecommendone);
                 break;
             case R.id.ll_zengsong2:// 发送赠送推荐2
-                // Same flow, prefilled with the second discount's text, which stays null when only
-                // one discount was returned.
-                final Dialog dialog2 = AlertDialogUtil.showSendMessage(activity, cRecommendtwo);
-                dialog2.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText message = (EditText) dialog2.findViewById(R.id.et_message);
-                        new SendMessage(message.getText().toString()).send();
-                        dialog2.dismiss();
-                    }
-                });
+                // The second discount's text stays null when only one discount was returned.
+                openSendDialog(cRecommendtwo);
                 break;
             default:
                 break;
@@ -802,30 +790,59 @@
     }
 
     /**
-     * Sends one recommendation text for memberId. The message is fixed at construction, so each
-     * submit creates a new task.
+     * Shows the send dialog prefilled with recommend. Submit sends whatever the user left in
+     * et_message. The dialog stays open meanwhile, and SendMessage closes it on success.
+     */
+    private void openSendDialog(String recommend) {
+        final Dialog dialog = AlertDialogUtil.showSendMessage(activity, recommend);
+        sendDialog = dialog;
+        dialog.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText message = (EditText) dialog.findViewById(R.id.et_message);
+                // The edited text is what gets sent, not the stored recommendation; an empty
+                // field sends an empty string.
+                new SendMessage(message.getText().toString(), dialog).send();
+            }
+        });
+    }
+
+    /**
+     * Sends one recommendation text for memberId. The message and the dialog it was written in are
+     * fixed at construction, so each submit creates a new task.
      */
     private class SendMessage extends AsyncHttpTask<SendRecommendMsgResponse> {
         private String message;
-
-        public SendMessage(String message) {
+        private Dialog dialog;
+        private View submit;
+
+        public SendMessage(String message, Dialog dialog) {
             this.message = message;
+            this.dialog = dialog;
+            this.submit = dialog.findViewById(R.id.ll_submit);
         }
 
         @Override
         public void onStart() {
+            // The dialog is still open, so submit is blocked to keep the message from being sent
+            // twice.
+            submit.setEnabled(false);
             showLoading();
         }
 
         @Override
         public void onFinish() {
             dismissLoading();
+            // After a failure the user can submit the same text again.
+            submit.setEnabled(true);
         }
 
         @Override
         public void onNormal(SendRecommendMsgResponse res) {
-            // Shows the success toast only while the screen is still open.
+            // Closes the dialog and shows the success toast only while the screen is still open;
+            // otherwise onDestroy closes the dialog.
             if (!isFinishing()) {
+                dialog.dismiss();
                 ToastUtil.showMessage("推荐信息发送成功");
             }
         }
